The string size test is meant to prove that MessagePacker.stringSize predicts exactly the bytes writeString produces, but it only tries three short ASCII strings: 5, 24 and 40 characters. An off-by-one at a length where the string header grows, or a size counted in Java chars instead of UTF-8 bytes, would pass unnoticed. Any such mismatch probably corrupts the packed data the analytics client sends. The test should cover both sides of every header length limit and strings with multi-byte characters, including one where the char count and the byte count fall on different sides of a limit.

Today stringSizeCountsTheHeaderWritten loops over "paint", "paint_start_with_a_brush" and "a_session_id_of_forty_bytes_in_all_12345". For each one it packs the string into a ByteArrayOutputStream with a new MessagePacker and compares out.size() with MessagePacker.stringSize(text). The comparison itself is the right idea, because both sides come from the packer and no byte counts are hard-coded. The weak part is the inputs.

In the MessagePack str format, which a class named MessagePacker probably follows, a string of up to 31 bytes gets a one-byte header. Up to 255 bytes it gets two, up to 65535 it gets three, and beyond that five. Lengths 5 and 24 sit in the first range and 40 in the second. So the existing comment is right that more than one range is covered, but no limit is ever approached. A stringSize that switched ranges at 31 instead of 32, or at 256 instead of 255, would agree with writeString on all three inputs. All three are also pure ASCII, so a stringSize that used text.length() where writeString writes UTF-8 bytes would agree as well.

Those are the two ways this calculation most plausibly goes wrong, and the test should pin down both. For the limits I try each one from both sides: 31 and 32, 255 and 256, 65535 and 65536, plus a single character. If the format is the one above, writeString should give 2, 32, 34, 257, 259, 65538 and 65541 bytes for those lengths, and stringSize has to match each. The test never states those numbers, though. It only demands that the two sides agree. That keeps it valid even if MessagePacker uses an older header layout, because the limits at 31/32 and 65535/65536 are still real boundaries there. I leave out the zero-length string so nothing in the test rests on an empty string.

For multi-byte text I use escapes in the file's ASCII style: \u00e9 takes two UTF-8 bytes, \u4e2d takes three, and the surrogate pair \ud83c\udfa8 takes four bytes but is two Java chars long. Each goes through on its own and after an ASCII prefix. Two cases are built so the char count and the byte count land on different sides of a limit. Eleven \u4e2d characters are 11 chars but 33 bytes. A header picked from the char count would be the one-byte form, but the bytes need the two-byte form. One hundred and twenty-eight \u00e9 characters are 128 chars but 256 bytes, which puts the char count in the two-byte range and the byte count in the three-byte range. In both cases a char-based stringSize is at least one byte short, and the assertion names the case that failed.

Building these strings needs a small repeat helper. The file has no such utility, and String.repeat is not available on the older Android API levels this code probably targets. A StringBuilder loop is enough. It takes a unit string rather than a char so that the surrogate pair can be repeated intact.

The write-then-compare steps are now needed in three tests, so I pull them into one private helper that sits beside awaitSize with the other helpers. The existing assertion passes the text itself as the message, and its comment explains that this names the failing string. That still works for short inputs. For a 65536-character string, though, it would flood the failure output. The helper therefore keeps the text as the message up to 64 characters and uses "length N" above that, so every case is still named. The original test keeps its three strings and its comment about ranges and simply calls the helper. Nothing it checked before is dropped.

I add the new cases as two separate tests rather than growing the existing loop. One covers header limits and the other UTF-8 byte counting, so a failure's test name already says which kind of mistake stringSize made. Their comments state the limits and byte counts they rely on, so a reader can see why 31, 32, 255 and so on were chosen.

The class header comment says the last test compares stringSize with writeString. That becomes false once there are three such tests, so I reword it to say the last three tests do, and what each covers.

I considered hard-coding the expected byte counts, such as 34 for 32 ASCII characters. That would test the packer's output format rather than the agreement between the two methods, and it would make this test the place that fixes the wire format. The point here is that stringSize must predict writeString, whatever the format, so I keep the comparison relative.

None of this touches the Host-based tests, awaitSize, or the shared AnalyticsServer lists. The new tests, like the existing one, need neither the host nor the app context, so they do not interact with the static statis and events lists. The largest input is 65536 characters, written once into a byte array, which stays cheap.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the analytics client against Host, whose AnalyticsServer records what
  * arrives in its statis and events lists. Those lists are static and grow across tests, so each
- * test notes their size first and checks only what is added after. The last test compares
- * MessagePacker.stringSize with the bytes that writeString actually writes.
+ * test notes their size first and checks only what is added after. The last three tests compare
+ * MessagePacker.stringSize with the bytes that writeString actually writes: for short strings, on
+ * both sides of each length where the header grows, and for characters that take more than one
+ * byte in UTF-8.
  */
 package com.app.info;
 
@@ -48,6 +50,27 @@
         host.await(300);
     }
 
+    /**
+     * Writes text with a fresh MessagePacker and asserts that stringSize predicted exactly the
+     * number of bytes that came out. Short strings name themselves in the failure message; long
+     * ones are named by their length so the message stays readable.
+     */
+    private static void assertStringSize(String text) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new MessagePacker(out).writeString(text);
+        String name = text.length() <= 64 ? text : "length " + text.length();
+        assertEquals(name, out.size(), MessagePacker.stringSize(text));
+    }
+
+    /** Returns count copies of unit joined together; unit may be longer than one char. */
+    private static String repeat(String unit, int count) {
+        StringBuilder builder = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void initPostsTheDeviceStatistics() throws Exception {
         host.start();
@@ -82,10 +105,31 @@
     public void stringSizeCountsTheHeaderWritten() throws Exception {
         // The strings are 5, 24 and 40 characters long, so more than one length range is covered.
         for (String text : new String[]{"paint", "paint_start_with_a_brush", "a_session_id_of_forty_bytes_in_all_12345"}) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            new MessagePacker(out).writeString(text);
-            // Passing text as the assertion message names the string that failed.
-            assertEquals(text, out.size(), MessagePacker.stringSize(text));
+            assertStringSize(text);
         }
     }
+
+    @Test
+    public void stringSizeMatchesOnBothSidesOfEachHeaderLimit() throws Exception {
+        // In the MessagePack str format the header grows once the UTF-8 length passes 31, 255 and
+        // 65535 bytes, so each limit is tried from both sides. An off-by-one in a limit shows here.
+        for (int length : new int[]{1, 31, 32, 255, 256, 65535, 65536}) {
+            assertStringSize(repeat("a", length));
+        }
+    }
+
+    @Test
+    public void stringSizeCountsUtf8BytesRatherThanChars() throws Exception {
+        // These characters take two, three and four bytes in UTF-8; the last is a surrogate pair,
+        // so it is two Java chars long.
+        for (String unit : new String[]{"\u00e9", "\u4e2d", "\ud83c\udfa8"}) {
+            assertStringSize(unit);
+            assertStringSize("paint_" + unit);
+        }
+        // Eleven three-byte characters make 33 bytes from 11 chars, and 128 two-byte characters
+        // make 256 bytes from 128 chars. In both, a header chosen from the char count would be a
+        // byte shorter than the one written.
+        assertStringSize(repeat("\u4e2d", 11));
+        assertStringSize(repeat("\u00e9", 128));
+    }
 }
